The four switches in the parallax and depth group (Only on Rim Lights, Depth Parallax (AI), Detailed Depth Map and Preview Depth Map) each spell out the same handler upkeep and the same long row call in full. They really differ only in label, stored value, handler tag and description, so those are hard to spot, and any change to how these rows behave must be repeated four times without a slip. Please have that shared behaviour written once. What each switch shows, stores and does on a toggle must stay exactly as it is.

Slots 5 to 8 draw one switch each. After reading its boolean, every one of them asks composer.f about modifier, takes an object from composer.R, builds a SettingsEventMapper if either answer calls for it, hands that to composer.m0, and then calls SettingsUi.switchRow with twelve arguments. The comment above slot 5 already says the four share one shape, but the code expresses that shape four times over.

Set side by side, only four things vary: the label, the boolean, the byte given to SettingsEventMapper, and the description. The tags are 2 for the rim switch, 4 for depth parallax, 3 for the detailed map and 0 for the preview. Everything else matches: the null, the four false values, the composer, and the integers 3078 and 2032 at the end.

That is a poor ratio for a reader, and a risky one for whoever edits it. The tag is the most important value in each slot, since it is what tells one handler from another, and it sits in the middle of a constructor call inside a conditional. If someone copies a slot to make a new switch and forgets the tag, the row looks right and probably drives the wrong setting. Nothing in the compiler would object.

The other hazard is drift. If the row call ever needs a different flag, or the guard around the handler has to change, four places must move together. A miss in one of them leaves a single switch that behaves slightly unlike its neighbours, which is hard to notice on a screen where all four are meant to look alike.

I therefore put the handler upkeep and the row call in one private method, parallaxSwitch, which takes the composer, the label, the checked value, the event tag and the description. Each slot keeps its own read of the setting and then makes one short call. The order label, value, handler, description follows the order switchRow itself uses, with the tag standing where the handler goes, so the two calls are easy to compare.

I considered moving the entire slot body into the method, including the composer.U test and the composer.X fallback. That would shorten the slots further, but the setting would then be read before the test rather than inside it, and the method would have to take the raw invoke arguments and return the unit value too. Keeping the test in the slot leaves the decision about whether to draw visible in the same place as before, and the method has only one job.

Another option is to let cases 5 to 8 fall into one body that picks label, value, tag and description through conditionals on slot. I don't like that: the four values belonging to one switch would be scattered over four selections. With a call per slot, all the facts about one switch stand together.

A more general method that accepts any kind of handler would need the caller either to construct the handler up front or to pass something that constructs it on demand. The first gives up the point of the guard, which is to construct only when needed; the second allocates a small object on every draw just to avoid naming a class. These four all use SettingsEventMapper, so a byte is enough and the construction stays inside the condition.

The sequence of composer calls has to be preserved with care. The object returned by composer.R is probably matched to its place by the order of calls, so the method must make exactly one f call, one R call and at most one m0 call, in that order, before drawing the row. It does, and it makes no other composer call of its own. I also keep f in its own statement ahead of R, so that neither is skipped by short-circuit evaluation.

The slots cannot get each other's kept handler merely because they now go through the same method. The parallax screen constructs a separate GlassSettingsContent2 for each of 5, 6, 7 and 8 and wraps each with its own integer key, and one invoke reaches the method only once. The public constructor and the slot numbers stay as they are, so that screen needs no change.

Take slot 6 with depthParallaxEnabled true and composer.R returning the empty marker. Today a SettingsEventMapper with tag 4 is built around modifier, passed to m0, and switchRow receives "Depth Parallax (AI)", true, that handler and the text about on-device AI. With the new lines, parallaxSwitch receives the label, true, (byte)4 and the same text, finds that the object equals l20.a, builds the same handler, stores it and makes the same row call with 3078 and 2032.

Now take slot 8 with debugDepthMap false, composer.f returning false and composer.R returning a handler from an earlier draw. Today the condition is false, nothing is constructed, and the kept object goes into the row next to "Preview Depth Map" and false. In the new form the tag 0 is passed along but never used, because the condition is equally false, and the kept object reaches switchRow. If f returns true instead, both forms build a fresh handler with tag 0 even though one was already kept.

Some small points follow from the move. The method compares against l20.a directly, since the local called empty belongs to invoke. The tag parameter is a byte, so the casts at the call sites stay, because Java does not narrow an int literal in a method argument. Label and description are both strings, but a boolean and a byte lie between them, which makes an accidental swap easy to see. The comment above slot 5 speaks of each slot keeping or rebuilding its own handler, so it has to point to the shared method instead.

A test should pin the result per slot, not the method. With a recording composer, slots 5, 6, 7 and 8 should each give one row with the right label, stored value and description, and a handler carrying tag 2, 4, 3 or 0 respectively. Three more cases matter: a kept handler with f false is passed on unchanged with no m0 call, f true leads to a rebuild, and U returning false leads to X and no row. Giving the four settings differing values in turn would catch a slot that reads its neighbour's flag.

@@ -40,6 +40,44 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Draws one switch of the parallax and depth group, slots 5 to 8. The caller has already
+     * passed the composer.U test. Makes one f call, one R call and at most one m0 call, in that
+     * order, before the row is drawn.
+     *
+     * eventTag is the SettingsEventMapper tag that tells this switch's handler from the others.
+     */
+    private void parallaxSwitch(
+            qs0 composer,
+            String label,
+            boolean checked,
+            byte eventTag,
+            String description
+    ) {
+        boolean dirty = composer.f(modifier);
+        Object onToggle = composer.R();
+        // Build a handler only when modifier changed or R gave back the empty marker.
+        if (dirty || onToggle == l20.a) {
+            onToggle = new SettingsEventMapper(modifier, eventTag);
+            composer.m0(onToggle);
+        }
+
+        SettingsUi.switchRow(
+                label,
+                checked,
+                (Callback)onToggle,
+                description,
+                false,
+                null,
+                false,
+                false,
+                false,
+                composer,
+                3078,
+                2032
+        );
+    }
+
     // Each slot renders one group of the glass settings screen.
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -504,8 +542,9 @@
                 return unit;
             }
 
-            // Slots 5 to 8 share one shape: read a single boolean from settings, keep or rebuild a
-            // SettingsEventMapper handler, and draw one switch with the same trailing integers.
+            // Slots 5 to 8 share one shape: read a single boolean from settings and hand it, with
+            // a label, a handler tag and a description, to parallaxSwitch, which keeps or rebuilds
+            // the handler and draws the row.
             case 5: {
                 qs0 composer = (qs0)composerArg;
                 int flags = (Integer)changed;
@@ -513,31 +552,14 @@
                 if (composer.U(flags & 1, (flags & 3) != 2)) {
                     boolean rimOnly = settings.parallaxRimOnly;
 
-                    boolean dirty = composer.f(modifier);
-                    Object onToggle = composer.R();
-                    if (dirty || onToggle == empty) {
-                        // SettingsEventMapper tags: 2 here, 4 for depth parallax, 3 for the
-                        // detailed depth map and 0 for the depth preview.
-                        onToggle = new SettingsEventMapper(
-                                modifier,
-                                (byte)2
-                        );
-                        composer.m0(onToggle);
-                    }
-
-                    SettingsUi.switchRow(
+                    // SettingsEventMapper tags: 2 here, 4 for depth parallax, 3 for the
+                    // detailed depth map and 0 for the depth preview.
+                    parallaxSwitch(
+                            composer,
                             "Only on Rim Lights",
                             rimOnly,
-                            (Callback)onToggle,
-                            "Restrict parallax motion to rim lights only.",
-                            false,
-                            null,
-                            false,
-                            false,
-                            false,
-                            composer,
-                            3078,
-                            2032
+                            (byte)2,
+                            "Restrict parallax motion to rim lights only."
                     );
                 } else
                     composer.X();
@@ -553,29 +575,12 @@
                     // Reads depthParallaxEnabled; its handler uses SettingsEventMapper tag 4.
                     boolean depthParallax = settings.depthParallaxEnabled;
 
-                    boolean dirty = composer.f(modifier);
-                    Object onToggle = composer.R();
-                    if (dirty || onToggle == empty) {
-                        onToggle = new SettingsEventMapper(
-                                modifier,
-                                (byte)4
-                        );
-                        composer.m0(onToggle);
-                    }
-
-                    SettingsUi.switchRow(
+                    parallaxSwitch(
+                            composer,
                             "Depth Parallax (AI)",
                             depthParallax,
-                            (Callback)onToggle,
-                            "Uses on-device AI to simulate true 3D parallax.",
-                            false,
-                            null,
-                            false,
-                            false,
-                            false,
-                            composer,
-                            3078,
-                            2032
+                            (byte)4,
+                            "Uses on-device AI to simulate true 3D parallax."
                     );
                 } else
                     composer.X();
@@ -591,29 +596,12 @@
                     // Reads detailedDepthMap; its handler uses SettingsEventMapper tag 3.
                     boolean detailedDepth = settings.detailedDepthMap;
 
-                    boolean dirty = composer.f(modifier);
-                    Object onToggle = composer.R();
-                    if (dirty || onToggle == empty) {
-                        onToggle = new SettingsEventMapper(
-                                modifier,
-                                (byte)3
-                        );
-                        composer.m0(onToggle);
-                    }
-
-                    SettingsUi.switchRow(
+                    parallaxSwitch(
+                            composer,
                             "Detailed Depth Map",
                             detailedDepth,
-                            (Callback)onToggle,
-                            "Runs the AI on two overlapping tiles plus a base depth map. Slower to compute.",
-                            false,
-                            null,
-                            false,
-                            false,
-                            false,
-                            composer,
-                            3078,
-                            2032
+                            (byte)3,
+                            "Runs the AI on two overlapping tiles plus a base depth map. Slower to compute."
                     );
                 } else
                     composer.X();
@@ -629,29 +617,12 @@
                     // Reads debugDepthMap; its handler uses SettingsEventMapper tag 0.
                     boolean debugDepth = settings.debugDepthMap;
 
-                    boolean dirty = composer.f(modifier);
-                    Object onToggle = composer.R();
-                    if (dirty || onToggle == empty) {
-                        onToggle = new SettingsEventMapper(
-                                modifier,
-                                (byte)0
-                        );
-                        composer.m0(onToggle);
-                    }
-
-                    SettingsUi.switchRow(
+                    parallaxSwitch(
+                            composer,
                             "Preview Depth Map",
                             debugDepth,
-                            (Callback)onToggle,
-                            "Shows the raw depth map in the in-app preview instead of the wallpaper.",
-                            false,
-                            null,
-                            false,
-                            false,
-                            false,
-                            composer,
-                            3078,
-                            2032
+                            (byte)0,
+                            "Shows the raw depth map in the in-app preview instead of the wallpaper."
                     );
                 } else
                     composer.X();
